When a test built on this base class goes wrong inside one of its helpers, the failure says almost nothing. A tile looked up at the wrong place gives a bare NullPointerException, or a null tile that breaks later in the test. An odd argument count to the progress seeder gives an index error. A lesson missing from the unlock map gives an NPE with no message. A timed-out wait gives an assertion with no text. Each failure should say what was asked for and what the screen or map actually held, so a broken test can be diagnosed from its report alone.

The helpers in this base class all assume the happy path. `tile` chains `getChildAt(unit)`, `findViewById(R.id.linear_rowsContainer)`, `getChildAt(row)` and `getChildAt(column)`. `ViewGroup.getChildAt` returns null for an index outside the children, so a wrong unit or row ends in a NullPointerException somewhere in that chain. A wrong column is worse: `tile` quietly returns null, and the caller breaks on its own next line, for example `tile(map, 0, 1, 1).findViewById(R.id.img_lesson)` in the units map tests. Neither failure says which index was wrong or how many units, rows or tiles the map really built.

`storeProgress` walks its arguments in pairs. Its comment admits that an odd count throws on the last id. That throw is an ArrayIndexOutOfBoundsException from reading `idsAndValues[i + 1]`, and it comes only after the earlier pairs have already been saved. Take the call ("11", "t-f", "12"). Today it stores lesson 11 and then throws "Index 3 out of bounds for length 3". The new check rejects the call before storing anything. It throws an IllegalArgumentException that names the three arguments and says that id 12 has no value. Callers with an even count, which is every seeding call the tests make today, save the same pairs in the same order.

`unlocked` unboxes whatever `lessonUnlockStates.get(lessonId)` returns. Its comment says a missing lesson throws NullPointerException. I want to keep that exception type, since the comment promises it and a test might probably expect it. I only give it a message. I will read the value into a `Boolean`, and if it is null, throw a NullPointerException naming the lesson and listing the map's `keySet()`. A typo such as asking for lesson 39 instead of 93 then shows the real ids at once. For a lesson that is present, the method returns the same value as before. The comment changes to say the NPE now carries this message.

`waitFor` loops up to 250 rounds of a 20 ms sleep plus a main-looper idle, then calls `assertTrue(condition.getAsBoolean())` with no message. A timed-out wait therefore reports only "AssertionError" with no text. I will keep the same bounds and turn the loop into a counted `while`. This keeps the round count in scope, so the final assert can say how many rounds ran and about how many milliseconds that was. When the condition was already true, nothing changes. When it times out, the message reads "condition still false after 250 rounds of 20 ms idling the main looper (about 5000 ms)". I considered an overload that takes a description of the condition. That would change the helper's surface for callers, though, and the round count alone already separates "never happened" from "flickered". The comment is updated so it no longer calls the assert bare.

For `tile` I use JUnit's `fail` rather than throwing exceptions by hand. A wrong place is a test failure about the app's layout, not a programming error in the helper, and `fail` reports it as an AssertionError like the other checks. That needs a static import of `org.junit.Assert.fail` beside the existing `assertTrue` import. Every message starts with the same prefix, "tile (unit u, row r, column c)". It then names the missing part: the unit count of the list, a unit without a rows container, the row count of the unit, or the tile count of the row. Take `tile(map, 0, 1, 3)` on a unit whose second row holds two tiles. Today it returns null. Under the new lines it fails with "tile (unit 0, row 1, column 3): row 1 of unit 0 has 2 tiles". For valid indices, the same view comes back as before.

A few edge cases are worth a thought. Negative indices also make `getChildAt` return null, so they get the same messages. A row that is not a ViewGroup still fails with the same ClassCastException as today, because I keep the cast. If the screen root itself is missing, `screen` returns null and the list lookup fails as before. I leave that alone because `screen` is shared with callers that read other screens. Since `fail` always throws, the null dereferences after each check are never reached.

Messages are built with plain string concatenation and `String.join`, so no other new imports are needed. The `fail` import stays in the static import block. The `keySet()` call relies on `lessonUnlockStates` being a map with boxed values, which the present unboxing already implies.

Nothing a passing test observes changes. `storeProgress` with pairs, `tile` at a real place, `unlocked` on a known lesson and `waitFor` on a condition that comes true all behave exactly as before. Only the failure paths gain text. Four failure paths change what they throw: `tile` now fails instead of returning null, `storeProgress` throws IllegalArgumentException up front instead of an index error midway, and both `unlocked`'s NPE and `waitFor`'s assertion carry a message.

A quick check worth having is a test that calls `tile` one column past the end of a known row and expects the message naming the tile count. Another should call `storeProgress` with three arguments and expect nothing to have been saved.

@@ -7,6 +7,7 @@
 package app.leitner.lesson;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +47,13 @@
     }
 
     static void storeProgress(String... idsAndValues) {
-        // Arguments come in pairs, id then value: ("12", "40", "13", "t-f") stores two lessons,
-        // and an odd count throws on the last id.
+        // Arguments come in pairs, id then value: ("12", "40", "13", "t-f") stores two lessons.
+        // An odd count is rejected before anything is stored, naming the id left without a value.
+        if (idsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("storeProgress takes id, value pairs, but got "
+                    + idsAndValues.length + " arguments (" + String.join(", ", idsAndValues)
+                    + "); id " + idsAndValues[idsAndValues.length - 1] + " has no value");
+        }
         for (int i = 0; i < idsAndValues.length; i += 2) {
             CategoryProgressStore.save(RuntimeEnvironment.getApplication(), idsAndValues[i], idsAndValues[i + 1]);
         }
@@ -72,15 +78,39 @@
     /** The tile of a lesson: unit, row and column, each from 0. */
     static View tile(Activity map, int unit, int row, int column) {
         // Assumes each unit's view is a direct child of the list and has a rows container whose
-        // rows hold the tiles in order.
-        ViewGroup rows = ((ViewGroup) screen(map)).getChildAt(unit).findViewById(R.id.linear_rowsContainer);
-        return ((ViewGroup) rows.getChildAt(row)).getChildAt(column);
+        // rows hold the tiles in order. When a place is not there, the test fails with a message
+        // saying which part is missing and how many units, rows or tiles there are.
+        String place = "tile (unit " + unit + ", row " + row + ", column " + column + ")";
+        ViewGroup list = (ViewGroup) screen(map);
+        View unitView = list.getChildAt(unit);
+        if (unitView == null) {
+            fail(place + ": the units map shows " + list.getChildCount() + " units");
+        }
+        ViewGroup rows = unitView.findViewById(R.id.linear_rowsContainer);
+        if (rows == null) {
+            fail(place + ": unit " + unit + " has no rows container");
+        }
+        View rowView = rows.getChildAt(row);
+        if (rowView == null) {
+            fail(place + ": unit " + unit + " has " + rows.getChildCount() + " rows");
+        }
+        View tile = ((ViewGroup) rowView).getChildAt(column);
+        if (tile == null) {
+            fail(place + ": row " + row + " of unit " + unit + " has "
+                    + ((ViewGroup) rowView).getChildCount() + " tiles");
+        }
+        return tile;
     }
 
     static boolean unlocked(int lessonId) {
-        // Unboxes the map's value, so asking about a lesson missing from the map throws
-        // NullPointerException.
-        return LearnEnglishCategoriesActivity.lessonUnlockStates.get(lessonId);
+        // Asking about a lesson missing from the map throws NullPointerException, with a message
+        // naming the lesson and the ids the map does hold.
+        Boolean state = LearnEnglishCategoriesActivity.lessonUnlockStates.get(lessonId);
+        if (state == null) {
+            throw new NullPointerException("no unlock state for lesson " + lessonId
+                    + "; the units map holds " + LearnEnglishCategoriesActivity.lessonUnlockStates.keySet());
+        }
+        return state;
     }
 
     static Intent nextStarted(Activity activity) {
@@ -90,11 +120,15 @@
     /** Runs the main looper until the condition holds, for work that ends on another thread. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 250 rounds of 20 ms, about 5 seconds, idling the main looper each round so
-        // posted results run. The final assert fails the test if the condition never held.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        // posted results run. The final assert fails the test if the condition never held, saying
+        // how many rounds ran.
+        int rounds = 0;
+        while (rounds < 250 && !condition.getAsBoolean()) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + rounds + " rounds of 20 ms idling the main looper (about "
+                + rounds * 20 + " ms)", condition.getAsBoolean());
     }
 }
